The operator lookup handler treats any successful response as a complete answer and wipes the user's current selection. If the lookup returns result 1 but names only the operator, the circle the user already chose is replaced by a blank one. If it returns data with no operator and no circle fields at all, the form is still refreshed with two empty selections. A partial answer should only update the half it actually identifies, and an answer that identifies nothing should leave the form alone. The handler also keeps two copies of the same logic, and they can drift apart.

Today onResponse casts its argument to OperatorLookupResponse. When the result is 1 and getData() is non-null, it unconditionally assigns a fresh SavedCount to fragment.selectedOperator and a fresh SavedLabel to fragment.selectedCircle. It copies across only the non-null fields and then calls fragment.onRechargeResult with the pair. The private handleResponse method holds a line-for-line copy of the same logic, minus the comments, and onResponse never calls it.

The weakness is the word "unconditionally". A successful result code only says the lookup ran; it does not say the data is complete. Whatever the user picked earlier is discarded in every case, even when the response says nothing about that half. For example, take a response with result 1, operator name "OP1", operator code "A", and null circle code and description, where the fragment already holds a SavedLabel with circle code "DL". Today the operator becomes OP1/A and the circle becomes an empty SavedLabel, so the "DL" choice is lost. Now take a response with result 1 and all four fields null. Today two empty objects replace the previous selection and onRechargeResult fires anyway, probably clearing whatever the form showed.

What I want is simple. Decide separately whether the data identifies an operator (name or code non-null) and whether it identifies a circle (code or full description non-null). If neither is identified, behave exactly as for a failed lookup: touch nothing and call nothing. Otherwise, replace a half only when the response says something about it. There is one exception: when the fragment has no earlier selection for a half, I still build an empty object, just as today. That way onRechargeResult never receives a null it has never seen before. With that rule, the first example keeps "DL" as the circle and sets the operator to OP1/A. The second example leaves both fields and the form untouched. A response that fills all four fields behaves exactly as before.

I also want one copy of the logic rather than two. The private handleResponse already exists and takes the cast type, so the natural shape is for onResponse to cast and delegate to it. I could delete handleResponse and keep everything in onResponse instead, but a typed method is easier to read and to exercise. Keeping the name avoids churn. Inside it, the building of each half moves into small buildOperator and buildCircle helpers. The same null-skipping rule then lives in one place per type and can be reused whether or not the half is identified.

I considered an alternative: mutate the existing SavedCount or SavedLabel in place with whatever fields arrive, instead of building new ones. I reject it. It would mix fields from two different lookups, such as an old operator name with a new operator code. Building a fresh object for an identified half keeps each half internally consistent with a single response. Keeping the old object for an unidentified half keeps it consistent with the user's choice.

Edge cases. If only the operator name is non-null, that counts as identifying an operator, and the resulting SavedCount has a name but no code, exactly as today. A half is also rebuilt when the previous selection is null, even if unidentified. This only happens in the partial case, since an answer that identifies nothing returns early. The cast in onResponse stays as it is, so a request delivering another type still fails the same way. The result-code check becomes an early return with the same condition inverted: result not equal to 1, or null data.

The comments need mending. The file header says the listener turns a successful response into the selected operator and circle and hands both over. That stays broadly true, but it should mention that only the identified half is replaced and that an empty answer does nothing. The comment about a new SavedCount always replacing any earlier one becomes false and moves, reworded, to where the replacement decision is made. The comment about both fields being assigned before the callback stays true and stays beside the call.

A test should pin down four cases. First, a full response replaces both halves and fires the callback once. Second, an operator-only response keeps a pre-existing circle object, the same instance, and replaces the operator. Third, a circle-only response with no earlier operator produces an empty SavedCount rather than null. Fourth, a result-1 response with all fields null leaves both fields identical to before and does not call onRechargeResult. A result other than 1 should, as today, change nothing.

Callers are unaffected at the construction level. MobileRechargeFragment builds the listener with new RechargeQueryListener(this) alongside the error listener, and that constructor and the onResponse signature do not change. The noticeable difference is in behavior: partial or empty lookups no longer clear the form's selection.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful operator lookup response into the fragment's selected operator and circle,
- * then hands both to onRechargeResult so the form reflects them.
+ * then hands both to onRechargeResult so the form reflects them. Only the half that the lookup
+ * actually identifies is replaced; a lookup that identifies neither leaves the form alone.
  */
 package com.bravotra.recharge.ui.fragments.broadband;
 
@@ -18,24 +19,53 @@
 
 
     private void handleResponse(OperatorLookupResponse response) {
-        if (response.getResult() == 1 && response.getData() != null) {
-            fragment.selectedOperator = new SavedCount();
+        // A result code other than 1, or missing data, leaves selectedOperator and selectedCircle
+        // untouched and triggers nothing.
+        if (response.getResult() != 1 || response.getData() == null)
+            return;
 
-            if (response.getData().getOperatorName() != null)
-                fragment.selectedOperator.setOperatorName(response.getData().getOperatorName());
-            if (response.getData().getOperatorCode() != null)
-                fragment.selectedOperator.setOperatorCode(response.getData().getOperatorCode());
+        boolean hasOperator = response.getData().getOperatorName() != null
+                || response.getData().getOperatorCode() != null;
+        boolean hasCircle = response.getData().getCircleCode() != null
+                || response.getData().getCircleFullDesc() != null;
 
-            fragment.selectedCircle = new SavedLabel();
+        // A lookup that identifies neither an operator nor a circle is treated like a failed one.
+        if (!hasOperator && !hasCircle)
+            return;
 
-            if (response.getData().getCircleCode() != null)
-                fragment.selectedCircle.setCircleCode(response.getData().getCircleCode());
-            if (response.getData().getCircleFullDesc() != null)
-                fragment.selectedCircle.setCircleName(response.getData().getCircleFullDesc());
+        // Each half is replaced only when the lookup says something about it, so a partial answer
+        // keeps the earlier choice for the other half; an empty one is built only when there is
+        // no earlier choice to keep.
+        if (hasOperator || fragment.selectedOperator == null)
+            fragment.selectedOperator = buildOperator(response);
+        if (hasCircle || fragment.selectedCircle == null)
+            fragment.selectedCircle = buildCircle(response);
 
-            fragment.onRechargeResult(fragment.selectedOperator, fragment.selectedCircle);
-        }
+        // Both fields are assigned before this call, so onRechargeResult and anything reading
+        // the fragment see the same pair.
+        fragment.onRechargeResult(fragment.selectedOperator, fragment.selectedCircle);
+    }
 
+    private SavedCount buildOperator(OperatorLookupResponse response) {
+        // Null name or code fields in the data are skipped, so those setters are never called
+        // with null.
+        SavedCount operator = new SavedCount();
+        if (response.getData().getOperatorName() != null)
+            operator.setOperatorName(response.getData().getOperatorName());
+        if (response.getData().getOperatorCode() != null)
+            operator.setOperatorCode(response.getData().getOperatorCode());
+        return operator;
+    }
+
+    private SavedLabel buildCircle(OperatorLookupResponse response) {
+        // The circle follows the same rule: filled only from a non-null circle code and full
+        // description.
+        SavedLabel circle = new SavedLabel();
+        if (response.getData().getCircleCode() != null)
+            circle.setCircleCode(response.getData().getCircleCode());
+        if (response.getData().getCircleFullDesc() != null)
+            circle.setCircleName(response.getData().getCircleFullDesc());
+        return circle;
     }
 
 
@@ -44,31 +74,6 @@
         // The response object is cast to OperatorLookupResponse, so the request must deliver that
         // type.
         OperatorLookupResponse response = (OperatorLookupResponse) o;
-        // A result code other than 1, or missing data, leaves selectedOperator and selectedCircle
-        // untouched and triggers nothing.
-        if (response.getResult() == 1 && response.getData() != null) {
-            // A new SavedCount replaces any earlier one; null name or code fields in the data are
-            // skipped, so those setters are never called with null.
-            fragment.selectedOperator = new SavedCount();
-
-            if (response.getData().getOperatorName() != null)
-                fragment.selectedOperator.setOperatorName(response.getData().getOperatorName());
-            if (response.getData().getOperatorCode() != null)
-                fragment.selectedOperator.setOperatorCode(response.getData().getOperatorCode());
-            // The circle follows the same rule: a new SavedLabel, filled only from a non-null
-            // circle code and full description.
-            fragment.selectedCircle = new SavedLabel();
-
-            if (response.getData().getCircleCode() != null)
-                fragment.selectedCircle.setCircleCode(response.getData().getCircleCode());
-            if (response.getData().getCircleFullDesc() != null)
-                fragment.selectedCircle.setCircleName(response.getData().getCircleFullDesc());
-
-            // Both fields are assigned before this call, so onRechargeResult and anything reading
-            // the fragment see the same pair.
-            fragment.onRechargeResult(fragment.selectedOperator, fragment.selectedCircle);
-        }
-
-
+        handleResponse(response);
     }
 }
